The semester list screen leaves nothing in the log about what it does. If it is opened without the MIRROR_LINK number, or with that number stored as the wrong type, it quietly falls back to 1 and forwards that to every semester screen. Nothing shows that this happened. Taps are not recorded either. A row whose position has no matching screen simply does nothing, which is an easy mistake to make when a label is added to the list.

Please add diagnostics so that the log shows:
- the link value received and whether the default was used,
- each tapped row and the value forwarded,
- any tap that has no screen mapped to it.

What the screen opens must not change.

Today onCreate reads MIRROR_LINK with getIntExtra and a default of 1, and keeps the result in a final local so the anonymous click listener can forward it. getIntExtra cannot tell the caller why it returned 1. It could be a real value of 1, an absent extra, or an extra stored under that key as another type, such as a String or a long. In the last case the lookup fails with a class-cast and the default comes back. In every case the semester screens receive 1 and nothing records the difference. That is the main gap I want to close. A wrong link number further down the navigation would otherwise be very hard to trace back to this screen.

To tell the three cases apart I look at the raw value in the intent's extras before trusting getIntExtra. getExtras may be null when the intent carries no extras, so that also counts as absent. If the raw object is null, I log a warning that the extra is missing and name the default in use. If it is present but not an Integer, I log a warning naming its actual class. Otherwise I log the received value at debug level. The assignment to link stays exactly as it is, so the forwarded value and the default do not change. The new code only observes.

I considered doing the logging inside getIntExtra's result alone, for example by warning when link equals 1. That would wrongly flag a caller that legitimately passes 1, so the raw lookup is the honest way. Bundle is already imported for onCreate's parameter, so reading the extras needs no new type.

The method also formats the current hour into currentDateandTime and then never uses it. Rather than drop it, which is not what this change is about, I include it in a debug line together with sem.length. That line records when the list was shown and how many rows it has. The row count matters because the click handling is keyed purely by position, and the switch covers cases 0 to 6. If the log says eight rows while the switch still ends at 6, the drift is obvious.

In onItemClick I add a debug line before the switch. It gives the position, the trimmed label and the link being forwarded. I guard the label lookup with a bounds check against sem.length, so a stray position cannot throw while I am only trying to log. The switch itself gets a default branch that logs a warning naming the position and the row count, then breaks. Behaviour for unmapped positions is unchanged: nothing is started, exactly as before. The existing comment says there is no default branch, which will no longer be true, so I reword it. The new comment says out-of-range positions still start nothing and the default only reports them.

I use android.util.Log with a class-level TAG constant set to the class name, which is well under the tag length limit. That needs one new import, placed with the other android imports. I keep the TAG private so nothing else comes to depend on it. The class name, the sem field and the intent extras stay as they are. Another activity starts this one by class, and a menu test refers to it by class too, so none of that is affected.

Two examples. Launched with MIRROR_LINK set to 3, the code today silently forwards 3. With the new code it also logs "Received MIRROR_LINK=3". Tapping the sixth row, position 5, logs "Row 5 tapped (VII  SEMESTER), forwarding MIRROR_LINK=3" and then starts Main19Activity with 3, as today. Launched with no extras at all, link is 1 under both versions. Now a warning reads "MIRROR_LINK extra missing, using default 1" instead of nothing.

A test should pin down that the forwarded extra is unchanged in all three launch cases. Those are an int extra, no extra, and a String under the key; in the last two the forwarded value stays 1. It should also check that tapping positions 0 to 6 still opens the same classes as before. A robolectric-style test could also check the log for the warning in the missing and wrong-type cases. The existing menu test probably already covers the position-to-class mapping and should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,10 @@
 import java.text.SimpleDateFormat;
 
 public class Main14Activity extends AppCompatActivity {
+    /**
+     * Log tag for link and navigation diagnostics on this screen.
+     */
+    private static final String TAG = "Main14Activity";
     /**
      * Seven labels, matching the seven cases 0 to 6 of the switch below.
      */
@@ -32,10 +37,22 @@
         // link is final so the anonymous listener can capture it. Each tap forwards this same
         // value instead of reading the intent again.
         final int link=intent.getIntExtra("MIRROR_LINK",1);
+        // getIntExtra gives the same default whether the extra is absent or stored with another
+        // type, so look at the raw value to say which case applies.
+        Bundle extras=intent.getExtras();
+        Object rawLink=extras!=null?extras.get("MIRROR_LINK"):null;
+        if (rawLink==null){
+            Log.w(TAG,"MIRROR_LINK extra missing, using default "+link);
+        } else if (!(rawLink instanceof Integer)){
+            Log.w(TAG,"MIRROR_LINK extra has type "+rawLink.getClass().getName()+", using default "+link);
+        } else {
+            Log.d(TAG,"Received MIRROR_LINK="+link);
+        }
         ListView  list=(ListView)findViewById(R.id.idlistview14);
         long d= System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         String currentDateandTime = sdf.format(d);
+        Log.d(TAG,"Semester list shown at hour "+currentDateandTime+" with "+sem.length+" rows");
         // Each string in sem becomes one row in array order, so position i in onItemClick is the
         // index into sem.
         ArrayAdapter listAdapter=new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item, sem);
@@ -43,7 +60,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // There is no default branch, so a position outside 0 to 6 starts nothing.
+                String label=(i>=0 && i<sem.length)?sem[i].trim():"<none>";
+                Log.d(TAG,"Row "+i+" tapped ("+label+"), forwarding MIRROR_LINK="+link);
+                // A position outside 0 to 6 starts nothing; the default branch only reports it.
                 switch (i){
                     case 0:
                         Intent x=new Intent(getApplicationContext(),Main11Activity.class);
@@ -80,6 +99,10 @@
                         x6.putExtra("MIRROR_LINK",link);
                         startActivity(x6);
                         break;
+                    default:
+                        // A row added to sem without a matching case lands here.
+                        Log.w(TAG,"No activity mapped for row "+i+" of "+sem.length);
+                        break;
                 }
             }
         });
